An input error can carry a detail that says how many attempts the user still has. When that count reaches zero, the mapped error still says that a retry is allowed for most error codes, so the user can be offered another attempt that the detail itself rules out. An input whose error detail reports no attempts left must be mapped as not retryable, whatever its error code is. When the detail or the count is missing, or attempts remain, the present retry rules per error code must keep applying, and the error code and detail must be passed on as they are today.

The mapper builds an `InputError` from two sources of information about retrying, and the two can contradict each other. One is `attemptsLeft`, which is copied from the decoded detail into `InputErrorDetail`. The other is `isAllowedToRetry`, which is worked out in a `when` on `incomeInputError.code`. That `when` never looks at the count, so an error can state that nothing is left and still permit a retry.

Each branch has this gap in its own form. For `connectionData.restricted` the flag depends only on whether `severity` is `"critical"`. For `connectionData.vpnDetected` it is `it.optional ?: true`, so an absent `optional` also means that a retry is allowed. Every other code, including a null one, gets a literal `true`. The last case is the worst, because no input value at all can make the flag false there.

Take an error with a null code and a detail whose `attemptsLeft` is 0. The present `else` branch gives an `InputError` with code `""`, `isAllowedToRetry = true`, and a detail that says 0 attempts. With the new lines the code is still `""` and the detail still carries 0, but `isAllowedToRetry` is false. Now take `connectionData.restricted` with severity `"critical"` and 2 attempts left. The flag is false today and remains false, because attempts that remain do not override the code's own rule; they only let that rule decide.

The smallest fix would be to add the same condition to all three branches. I don't want that, because the limit does not depend on the code, and a branch added later could easily forget it. The three branches also build nearly identical `InputError` objects that really differ only in the retry flag. So I move the decision into a private extension on `InputResponse`, `isRetryAllowed`, which checks the limit first and falls through to the rules per code only if the limit does not forbid the retry. The mapper then needs a single `InputError` construction.

Merging the constructions means that `code = incomeInputError.code ?: ""` now serves all codes, where only the `else` branch had the fallback before. This is safe: the two named branches match only when the code equals a non-null string literal, so the fallback can never apply to them. A null code still becomes an empty string, and `errorDetails` still receives `nestedErrorData` in every case.

Missing information has to be kept apart from a count of zero. `errorDetails` is null when the detail is not a JSON object, and then `errorDetails?.attemptsLeft` is null as well. The count itself is probably also nullable inside a decoded detail. In both situations nothing states a limit, so null must not be read as zero; otherwise every error without a structured detail would suddenly block the user. I therefore return false only for a non-null count that is zero or lower. A negative count makes no sense as a number of attempts, and treating it as exhausted is the sensible reading.

The extension takes the count as a parameter instead of decoding the detail a second time, since `toErrorDetails(json)` has already been called at that point. It reads `code`, `severity` and `optional` from the response itself. The parameter is an `Int?`, which fits a count of attempts; the declared type of `attemptsLeft` is probably the same, and this should be checked when building. The call must use the outer `it`, the response, and it does, because it stands after the `let` block in which `it` means the decoded detail.

The comments need attention too. The header says that the retry is decided per error code, which would no longer be the whole truth, so it has to mention the attempts. The explanation of the rules per code belongs with the extension once the `when` lives there, and the note about a null detail should say that no limit is known in that case. Callers will notice one difference only: an error with an exhausted count now reports `isAllowedToRetry` as false where it could be true before.

A test should pin down the exhausted count for all three branches: `connectionData.restricted` with a severity that is not critical, `connectionData.vpnDetected` with `optional` set to true and with it absent, and some other code. All of them must give false for 0. The same inputs with a count of 1, with no count, and with a detail that is not a JSON object must give true. A critical restricted error and a `connectionData.vpnDetected` error with `optional` set to false must stay false even with attempts remaining. One more case should check that a null code still maps to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps each input response, in list order, to a domain Input by converting its input data, status
  * and error. The error path decodes the nested detail through toErrorDetails with the supplied
- * Json and decides per error code whether a retry is allowed.
+ * Json and decides whether a retry is allowed: never once the detail reports no attempts left,
+ * otherwise per error code.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -38,7 +39,8 @@
         val incomeInputError = it.errorResponse
         if (incomeInputError != null) {
             val errorDetails = incomeInputError.toErrorDetails(json)
-            // This stays null when the detail is not a JSON object.
+            // This stays null when the detail is not a JSON object. No attempt limit is known then,
+            // so only the error code decides about a retry.
             val nestedErrorData = errorDetails?.let {
                 InputErrorDetail(
                     text = it.text,
@@ -46,29 +48,12 @@
                 )
             }
 
-            // The retry rule depends on the code. For restricted, a retry is allowed unless
-            // severity is "critical". For vpnDetected, it follows the input's optional flag and
-            // defaults to true when that flag is absent. Every other code allows a retry, and a
-            // null code becomes an empty string.
-            domainInputError = when (incomeInputError.code) {
-                "connectionData.restricted" -> InputError(
-                    code = incomeInputError.code,
-                    isAllowedToRetry = incomeInputError.severity != "critical",
-                    errorDetails = nestedErrorData,
-                )
-
-                "connectionData.vpnDetected" -> InputError(
-                    code = incomeInputError.code,
-                    isAllowedToRetry = it.optional ?: true,
-                    errorDetails = nestedErrorData,
-                )
-
-                else -> InputError(
-                    code = incomeInputError.code ?: "",
-                    isAllowedToRetry = true,
-                    errorDetails = nestedErrorData,
-                )
-            }
+            // A null code becomes an empty string.
+            domainInputError = InputError(
+                code = incomeInputError.code ?: "",
+                isAllowedToRetry = it.isRetryAllowed(errorDetails?.attemptsLeft),
+                errorDetails = nestedErrorData,
+            )
         }
 
         Input(
@@ -80,3 +65,19 @@
         )
     }
 }
+
+// Without attempts left, no code allows a retry; a null attemptsLeft sets no limit. Otherwise the
+// rule depends on the code. For restricted, a retry is allowed unless severity is "critical". For
+// vpnDetected, it follows the input's optional flag and defaults to true when that flag is absent.
+// Every other code allows a retry.
+private fun InputResponse.isRetryAllowed(attemptsLeft: Int?): Boolean {
+    if (attemptsLeft != null && attemptsLeft <= 0) {
+        return false
+    }
+
+    return when (errorResponse?.code) {
+        "connectionData.restricted" -> errorResponse?.severity != "critical"
+        "connectionData.vpnDetected" -> optional ?: true
+        else -> true
+    }
+}
